The BMI page tells the user their number and whether it counts as underweight, normal, overweight or obese, but nothing about what a normal weight would be for the height they just entered. Someone shown in red has no target to aim for. The class line on the BMI page should also give the normal weight band for that height, in kilograms to one decimal, for example "Overweight (56.7 - 76.6 kg)" at 175 cm. The band must use the same bounds that decide the class, so the two can never disagree.

Today the height page's next button stores the ruler value as the height in centimetres and computes the BMI with `bmi(activity.userData.weight, activity.userData.height)`. It writes the BMI to `txtBmi` with one decimal and sets `txtHealth` to the resource id returned by `bmiClass(bmi)`. It colours that text green for the normal class and red otherwise, then slides to the BMI page. The class is a verdict with no guidance. The user learns they are outside the normal band but not where the band lies for their height.

Everything needed to answer that is already in this listener. `bmi` is kilograms over height in metres squared. Inverting it at a given height is just multiplying a target BMI by the same squared height. The bounds of the normal class are the 18.5 and 25 literals inside `bmiClass`. So the band is 18.5·h² to 25·h² kilograms, where h is the height in metres. At 175 cm, h² is 3.0625, which gives 56.656 and 76.5625, printed as 56.7 and 76.6.

I don't want those two literals written twice, once in `bmiClass` and again in the range calculation. If someone later moves a bound in one place, the class and the band shown beside it would contradict each other. I'll lift them into public constants `NORMAL_BMI_MIN` and `NORMAL_BMI_MAX` and have `bmiClass` compare against them. Its behaviour stays exactly as it is: strict `<` comparisons, so exactly 18.5 is normal and exactly 25 is overweight. The comment about each bound belonging to the class above stays true.

On top of that I'll add two small static helpers, in the same spirit as the existing `bmi` and `bmiClass`, which are static and testable without an activity. `weightForBmi(bmi, heightCm)` is the inverse of `bmi`. It uses the same `heightCm / 100 * (heightCm / 100)` expression so both directions round the same way. `healthyWeightRange(heightCm)` formats the band as "%.1f - %.1f kg" with `Locale.ENGLISH`, matching how `txtBmi` is already formatted, so decimals always use a point regardless of the device locale.

The alternative the page layout suggests is a separate text view for the band. That needs a new view id in the layout, and this listener reaches the BMI page's text views only through `activity.findViewById`. I'd be inventing an id the layout doesn't have. Appending the band to the class line in `txtHealth` keeps the change inside this class. It does mean `txtHealth` can no longer take the plain resource id. I'll resolve the class with `activity.getString(...)` and build "class (band)". For a normal result at 175 cm that reads "Normal weight (56.7 - 76.6 kg)". For 90 kg at the same height the BMI is 29.39, shown as 29.4, and the line reads "Overweight (56.7 - 76.6 kg)" in red. This visible difference is intended: the class line gains the parenthesised band, while colour, BMI text and the swipe stay as they are.

While touching `onClick`, I'll compute the class once into a local, `weightClass`, and use it both for the text and for the green/red choice. The current code calls `bmiClass(bmi)` twice. Now that the text is built from it, one value keeps the two uses in step. I'll avoid naming the local `bmiClass`. Java would allow it next to the method, but it reads badly.

There are edge cases to consider. The height passed to the range is the ruler value, which per the existing comment stays within 100 to 250 cm. So the band is always finite and positive: roughly 18.5 to 25 kg at 100 cm, and about 115.6 to 156.3 kg at 250 cm. The upper number shown is the exact BMI-25 weight, which itself already counts as overweight. I'll say so in the helper's comment rather than subtracting an arbitrary epsilon, which would make the displayed figure look odd. Rounding to one decimal can make a weight sitting right on a bound look inside or outside the printed band by 0.05 kg. That is acceptable for guidance text.

Other places to update: the file header comment and the class Javadoc describe the BMI page as showing number and class only. Both should mention the weight band. No caller signature changes. The constructor that `PersonalDetailsActivity` uses stays as it is, and `bmi` and `bmiClass` keep their names and results.

A test should pin `weightForBmi(18.5, 175)` near 56.656 and `weightForBmi(25, 175)` near 76.5625. It should check `healthyWeightRange(175)` equals "56.7 - 76.6 kg", and that `bmi(weightForBmi(x, h), h)` round-trips to x. It should also check that `bmiClass(NORMAL_BMI_MIN)` is the normal class and `bmiClass(NORMAL_BMI_MAX)` is overweight, so the constants and the comparisons stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the height page's next button. It copies the ruler's value into userData and
  * computes the BMI from that height and the weight stored on the previous page, which
- * WeightNextListener keeps in kilograms. It fills the BMI page's number and class text, then hands
- * the slide to SwipeToPageListener, so the BMI page arrives already filled.
+ * WeightNextListener keeps in kilograms. It fills the BMI page's number and class text, the class
+ * followed by the normal weight band for that height, then hands the slide to SwipeToPageListener,
+ * so the BMI page arrives already filled.
  */
 package app.workout.core.listeners;
 
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Keeps the ruler's height (cm) in the user record, shows the BMI with its weight class on the
- * BMI page and slides on to it.
+ * Keeps the ruler's height (cm) in the user record, shows the BMI with its weight class and the
+ * normal weight band for that height on the BMI page and slides on to it.
  */
 public final class HeightNextListener implements View.OnClickListener {
     public final PersonalDetailsActivity activity;
@@ -29,6 +30,16 @@
     public final int screenWidth;
     public final LinearLayout bmiPage;
     public final RulerView ruler;
+
+    /**
+     * Lowest BMI of the normal class; anything below it is underweight.
+     */
+    public static final double NORMAL_BMI_MIN = 18.5;
+
+    /**
+     * BMI at which the overweight class starts; the normal class lies below it.
+     */
+    public static final double NORMAL_BMI_MAX = 25;
 
     public HeightNextListener(PersonalDetailsActivity activity, LinearLayout heightPage, int screenWidth, LinearLayout bmiPage, RulerView ruler) {
         this.activity = activity;
@@ -53,14 +64,30 @@
     public static int bmiClass(double bmi) {
         // Each bound belongs to the class above it: exactly 18.5 is normal, exactly 25 is
         // overweight, and exactly 30 is obese.
-        if (bmi < 18.5) {
+        if (bmi < NORMAL_BMI_MIN) {
             return R.string.txtUnderweight;
-        } else if (bmi < 25) {
+        } else if (bmi < NORMAL_BMI_MAX) {
             return R.string.txtNormalWeight;
         } else if (bmi < 30) {
             return R.string.txtOverweight;
         }
         return R.string.txtObese;
+    }
+
+    /**
+     * The weight in kilograms that gives the BMI at the height, the inverse of bmi: BMI 18.5 at
+     * 175 cm gives 56.66.
+     */
+    public static double weightForBmi(double bmi, double heightCm) {
+        return bmi * (heightCm / 100 * (heightCm / 100));
+    }
+
+    /**
+     * The normal weight band at the height in kilograms to one decimal: 175 cm gives
+     * "56.7 - 76.6 kg". The upper end itself already counts as overweight, as in bmiClass.
+     */
+    public static String healthyWeightRange(double heightCm) {
+        return String.format(Locale.ENGLISH, "%.1f - %.1f kg", weightForBmi(NORMAL_BMI_MIN, heightCm), weightForBmi(NORMAL_BMI_MAX, heightCm));
     }
 
     @Override
@@ -69,10 +96,13 @@
         activity.userData.heightUnit = "Cm";
         double bmi = bmi(activity.userData.weight, activity.userData.height);
         ((TextView) activity.findViewById(R.id.txtBmi)).setText(String.format(Locale.ENGLISH, "%.1f", bmi));
+        int weightClass = bmiClass(bmi);
         TextView txtHealth = activity.findViewById(R.id.txtHealth);
-        txtHealth.setText(bmiClass(bmi));
+        // The class is followed by the normal weight band at this height, so a user outside it
+        // sees what to aim for.
+        txtHealth.setText(activity.getString(weightClass) + " (" + healthyWeightRange(activity.userData.height) + ")");
         // Only the normal class is shown in green; the other three are shown in red.
-        txtHealth.setTextColor(activity.getResources().getColor(bmiClass(bmi) == R.string.txtNormalWeight ? R.color.colorGreen : R.color.colorRed));
+        txtHealth.setTextColor(activity.getResources().getColor(weightClass == R.string.txtNormalWeight ? R.color.colorGreen : R.color.colorRed));
         new SwipeToPageListener(heightPage, screenWidth, bmiPage).onClick(view);
     }
 }
